When the fragment class handed to the reflect activity cannot be used, the activity misbehaves. If the class is abstract or lacks a public no-argument constructor, the activity stays open showing only the empty layout, and the user has to back out of a blank screen. If the class is not a Fragment at all, the cast fails and the activity crashes. In both cases the activity should close itself with a cancelled result, so that callers waiting for a result hear back at once. The documented contract should describe this behaviour.

On first creation, onCreate applies the theme, inflates `cd.layout_2`, and then calls `cd.clz.newInstance()` inside a try block. It casts the result to Fragment and catches only InstantiationException and IllegalAccessException. Both catch blocks print the stack trace and return. The comment above the call accepts the outcome: the activity stays open with only the empty layout. Nothing ends the activity, so the user faces a blank screen under the gallery or running theme.

The cast is a second gap. `ReflectData.clz` is a raw Class, so any class compiles. When it names something that is not a Fragment, `newInstance()` succeeds and the cast throws ClassCastException. That exception is not caught, so the activity crashes in onCreate. One kind of bad input leaves a dead screen and the other kills the process, and neither is a sensible answer to a caller mistake.

This matters because half of the callers start the activity for a result. They include VehicleFragment with request code 1003, VaccineRecordFragment with 1002 and CordovaWebActivity with 4002, and they wait in onActivityResult. With the empty screen, they only hear back when the user presses back.

I plan to make the activity finish itself whenever it cannot produce the fragment. A small private method, `finishWithoutFragment()`, sets `Activity.RESULT_CANCELED` and calls `finish()`. Each failure path calls it before returning. The default result is already cancelled, but setting it explicitly makes the intent clear at the point of failure. Activity is already imported, so no new import is needed.

For the wrong-type case, I check `Fragment.class.isAssignableFrom(cd.clz)` before instantiating. I prefer this to catching ClassCastException after the cast. It avoids constructing an arbitrary object, whose constructor might have side effects, just to find out it is the wrong type. It also leaves the cast safe by construction. On failure I print an IllegalArgumentException naming the class. That follows the file's existing printStackTrace style for reporting, and the developer still gets a trace. I considered validating in the four start helpers and throwing at the call site. That would change behaviour for every caller and still not cover intents built elsewhere, so the check belongs in onCreate.

Some cases stay as they are. A null `clz` still throws, now from `isAssignableFrom` instead of `newInstance`; that is a different programming error and not what this change is about. A constructor that throws its own runtime exception still propagates out of `newInstance()`. The whole block is still guarded by `savedInstanceState == null`, so recreation never re-instantiates the fragment and never runs the new paths. Calling `finish()` from inside onCreate after setContentView is legal. The activity goes straight to destruction without becoming visible. Both the top-of-file description and the `clz` javadoc say only that the class is instantiated and added, so they need a sentence on the failure behaviour. I also rewrite the inline comment that describes the empty layout staying open, because it becomes false.

Two examples make the difference concrete. Say `rd.clz = String.class`, started with request code 1003. Today the cast throws ClassCastException and the app crashes. With the change, `isAssignableFrom` returns false and the trace is printed. The activity finishes, and the caller's onActivityResult receives 1003 with RESULT_CANCELED and null data. Now say `clz` names an abstract Fragment subclass. Today `newInstance()` throws InstantiationException, and the activity sits on an empty `activity_main` layout until dismissed. With the change, the same exception leads to `finishWithoutFragment()`, and the screen closes immediately with a cancelled result.

A Robolectric test, similar to the existing activity tests, should build the activity with an intent carrying a ReflectData whose `clz` is a non-Fragment class. It should assert that `isFinishing()` is true and the result code is RESULT_CANCELED. A second case should do the same with an abstract Fragment subclass. A third should confirm that a valid fragment class still gets added under `cd.tag` and the activity does not finish.

@@ -3,7 +3,9 @@
  * ReflectData with the fragment class, its arguments, theme, layout, container id and tag. One of
  * the start helpers then puts it into the intent under a single key. onCreate reads it back,
  * applies the theme before the base onCreate and inflates the layout. On first creation only, it
- * instantiates the fragment by reflection and adds it to the container.
+ * instantiates the fragment by reflection and adds it to the container. If the class is not a
+ * Fragment or cannot be instantiated, the activity finishes with RESULT_CANCELED instead of
+ * staying open on an empty layout.
  */
 package com.velvivex.itofoolibrary;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * clz must name a Fragment subclass with a public no-argument constructor, because onCreate
-	 * instantiates it reflectively and casts the result to Fragment.
+	 * instantiates it reflectively and casts the result to Fragment. Any other class makes the
+	 * activity finish at once with RESULT_CANCELED.
 	 */
 	public static class ReflectData implements Parcelable {
 		
@@ -129,6 +132,15 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Closes the activity when the requested fragment cannot be created. The result is set to
+	 * RESULT_CANCELED so that a caller that started it for a result hears back at once.
+	 */
+	private void finishWithoutFragment() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -143,19 +155,30 @@
 		// After recreation the fragment manager restores the fragment from saved state, so adding
 		// it again here would give two copies.
 		if (savedInstanceState == null) {
+			// A class that is not a Fragment would otherwise fail the cast below with a
+			// ClassCastException and crash the activity instead of closing it.
+			if (!Fragment.class.isAssignableFrom(cd.clz)) {
+				new IllegalArgumentException(cd.clz.getName()
+						+ " is not a Fragment subclass").printStackTrace();
+				finishWithoutFragment();
+				return;
+			}
+
 			Fragment fragment;
 			try {
 
-				// If instantiation throws, the method returns before the transaction, and the
-				// activity stays open with only the empty layout.
+				// If instantiation throws, nothing can be shown, so the activity closes itself
+				// before the transaction instead of staying open with only the empty layout.
 				fragment = (Fragment) cd.clz.newInstance();
 				fragment.setArguments(cd.args);
 
 			} catch (InstantiationException e1) {
 				e1.printStackTrace();
+				finishWithoutFragment();
 				return;
 			} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
+				finishWithoutFragment();
 				return;
 			}
 
